The consent-gated answer in the command base class has no notion of "one answer per request". Every call to sendError or sendResponse opens its own consent subscription. A single positive consent can then deliver several answers to the same responder, one after another. A subscription left waiting from an earlier request reads whichever responder is attached when consent finally arrives, and nothing lets a subclass withdraw it on cancel. Each request should get exactly one answer, delivered to that request's responder. A newer answer should replace one still waiting for consent, and a waiting answer should be discardable.

Today sendError and sendResponse each subscribe a fresh DisposableObserver to the user-consent stream from DeviceSetup. On the first true emission, that observer sets the state to ANSWERING, calls responder.onError or responder.onResponse, sets DONE and disposes itself. The only guarantee is per observer: a single subscription answers at most once. Nothing ties the subscriptions of one command together, and the class keeps no reference to any of them once subscribe returns.

That causes three concrete problems. The first is double answers. Suppose a subclass calls sendResponse with some bytes A while consent is still false. Some failure then makes it call sendError with CTAP2_ERR_INVALID_CBOR. Two observers are now waiting. When consent turns true, both fire: the responder receives onResponse(A) and then onError(CTAP2_ERR_INVALID_CBOR), and the state goes ANSWERING, DONE, ANSWERING, DONE. Two replies to one CTAP request is never valid, and the second DONE reaches the subclass setState a second time.

The second problem is a stale responder. The observers read the responder field when consent arrives, not when the answer was produced. Commands are probably kept and handed out again through a registry: SingletonRegistry checks CtapCommand assignability, and CtapProcedure keeps one command in a field and re-chains setRequestData, setResponder, setSession and setContext on it. So an answer that is still waiting from one request can be delivered to the responder of the next request. That request then gets a reply that belongs to someone else, and later its own reply on top.

The third problem is cancellation. Subclasses implement cancel(CancelReason), but a pending consent subscription is invisible to them. After a cancel, a later true emission still answers the abandoned request.

The fix is to treat "the answer for the current request" as state owned by the base class. I keep a private reference to the one observer still waiting for consent, plus a flag that records whether an answer has already reached the responder for the current request. sendError and sendResponse keep their log lines and their signatures. Both funnel into one private helper. That also removes the two nearly identical anonymous observers, which were a maintenance trap: the comment in sendResponse already said it only "follows the same consent gating as sendError".

I have to decide what happens when a second answer is requested while the first is still waiting. The code offers two options: keep the first and ignore the second, or let the newer one win. I choose replacement. A subclass that answers twice before consent is almost always reporting a later, more accurate outcome, typically an error that supersedes a response it prepared earlier. The replaced observer is disposed, so its consent emission can no longer reach the responder. Once an answer has actually been delivered, later requests for the same request are not queued. They are dropped with a log line, so a stray second call is visible in the log file rather than silently ignored.

The responder is captured in a final local when the answer is requested. A later setResponder therefore cannot redirect it. setRequestData marks the start of a new exchange because CtapProcedure always calls it first in the chain. It discards any answer still waiting from the previous request and clears the delivered flag, so the next request can be answered again. I deliberately do not hook this into setState. Subclasses define what state changes trigger, and GetInfoCommand, for example, sets DONE itself, so tying the bookkeeping to states would depend on each subclass's habits.

For cancellation I add a protected discardPendingAnswer that subclasses can call from cancel. Making cancel itself concrete would break the abstract contract the subclasses implement. I also add a public isAnswerPending so the procedure side can tell whether an answer is still held back by consent without inferring it from states.

Threading needs attention. The consent stream may emit on another thread than the one calling sendResponse, and a subject that replays its latest value can call onNext synchronously inside subscribe. I therefore store the new observer as pending before subscribing. A replayed true value then finds it current and delivers immediately, as happens today. The bookkeeping (pending reference and delivered flag) sits in short synchronized blocks. setState and the responder call happen outside the lock, so a responder that calls back into the command cannot deadlock against a consent emission on another thread. At delivery, the observer checks that it is still the pending one. If it was replaced or discarded in the meantime, it disposes itself and does nothing.

One ordering detail changes on purpose. The observer now disposes itself before the responder is called instead of after. Previously a responder that threw would leave the observer subscribed, and a later true emission would answer again. With the new order, the delivered flag and the disposal both happen first. The ANSWERING-before and DONE-after sequence around the responder call stays exactly as it was, because ClientPinCommand clears its parsed fields on DONE and the answer must already have gone out by then. The existing comments about false emissions being ignored and about errors or completion disposing without an answer move into the shared helper and stay true: onError and onComplete still only dispose, and they additionally clear the pending reference if it points at them.

I keep an explicit boolean telling the helper whether it is sending an error, rather than treating a null CtapException as "this is a response". That way sendError(null) still reaches onError(null) as it does now and is not quietly turned into onResponse.

Callers compile unchanged. sendError, sendResponse, the setters, getState and the abstract methods keep their signatures, and the fluent chain in CtapProcedure still returns the same command. The differences a caller can observe are the ones the task asks for. Only the newest answer requested before consent is delivered. Nothing more is delivered until setRequestData starts a new request. A waiting answer goes to the responder that was attached when it was requested. And a waiting answer can be withdrawn.

Tests should pin down the following. With consent false, call sendResponse then sendError, emit true once, and assert that the responder saw only onError and that setState saw ANSWERING then DONE exactly once. With consent already true, call sendResponse twice and assert a single onResponse plus one dropped-answer log. Call sendResponse with consent false, then setRequestData and setResponder with a new responder, emit true, and assert that neither responder is called. Then call discardPendingAnswer with consent false, emit true, and assert that no answer arrives and isAnswerPending is false. Finally, let the consent stream complete without emitting true and assert that isAnswerPending returns false and the responder is untouched.

@@ -3,7 +3,9 @@
  * request bytes, a responder, an authorizer and a session, then calls processCommand. Subclasses
  * parse requestData and answer through sendResponse or sendError. Both hold the answer until the
  * device's user-consent stream emits true, then move state from ANSWERING to DONE around the
- * responder call. Subclasses define what each state change triggers.
+ * responder call. Subclasses define what each state change triggers. Each request gets at most one
+ * answer: a newer answer replaces one that still waits for consent, and setRequestData starts a
+ * new request.
  */
 package crypto.hmacsecret;
 
@@ -56,68 +58,120 @@
      */
     protected void sendError(final CtapException error) {
         AppLogger.logErrorMessage(LOG, LOG_FILE, COMMAND, TAG + ": sendError: CtapException: " + error);
+        answerOnConsent("sendError", true, error, null);
+    }
+
+    /*
+     * Returns a response via the responder attached to this command
+     * once the consent result is positive
+     */
+    protected void sendResponse(final byte[] data) {
+        AppLogger.logMessage(LOG, LOG_FILE, COMMAND, TAG + ": sendResponse: responseData: " + HexUtils.bytesToHex(data));
+        answerOnConsent("sendResponse", false, null, data);
+    }
+
+    /*
+     * Holds one answer for the current request until the device's user-consent stream emits
+     * true. A newer answer replaces one that is still waiting, and nothing more is accepted once
+     * an answer has reached the responder. The responder is captured now, so a later setResponder
+     * call cannot redirect an answer that belongs to the current request.
+     */
+    private void answerOnConsent(final String caller, final boolean isError, final CtapException error, final byte[] data) {
+        final ProcedureCallback target = responder;
         // False emissions are ignored and the observer stays subscribed. If the stream errors or
         // completes before a true emission, the observer disposes and the responder is never
         // called.
-        DeviceSetup.Companion.getInstance().getUserConsent().subscribe(new DisposableObserver<Boolean>(){
+        final DisposableObserver<Boolean> observer = new DisposableObserver<Boolean>(){
 
             @Override
             public void onNext(Boolean consent) {
                 if (consent) {
-                    // ANSWERING is set before the responder is called and DONE after it. In
-                    // ClientPinCommand, DONE clears the parsed request fields, so the error must
-                    // already have been delivered.
-                    setState(CommandState.ANSWERING);
-                    responder.onError(error);
-                    setState(CommandState.DONE);
-                    // Disposing after the first positive consent stops a later true emission from
-                    // answering the same request twice.
-                    dispose();
+                    deliverAnswer(this, target, isError, error, data);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                dispose();
+                releaseAnswer(this);
             }
 
             @Override
             public void onComplete() {
-                dispose();
-            }
-        });
-    }
-
-    /*
-     * Returns a response via the responder attached to this command
-     * once the consent result is positive
-     */
-    protected void sendResponse(final byte[] data) {
-        AppLogger.logMessage(LOG, LOG_FILE, COMMAND, TAG + ": sendResponse: responseData: " + HexUtils.bytesToHex(data));
-        DeviceSetup.Companion.getInstance().getUserConsent().subscribe(new DisposableObserver<Boolean>(){
-
-            @Override
-            public void onNext(Boolean consent) {
-                // This follows the same consent gating as sendError, but it passes the encoded
-                // response bytes to onResponse.
-                if (consent) {
-                    setState(CommandState.ANSWERING);
-                    responder.onResponse(data);
-                    setState(CommandState.DONE);
-                    dispose();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dispose();
-            }
-
-            @Override
-            public void onComplete() {
-                dispose();
-            }
-        });
+                releaseAnswer(this);
+            }
+        };
+        final DisposableObserver<Boolean> replaced;
+        synchronized (this) {
+            if (answerDelivered) {
+                AppLogger.logMessage(LOG, LOG_FILE, COMMAND, TAG + ": " + caller + ": ignored, request already answered");
+                return;
+            }
+            replaced = pendingAnswer;
+            // Registered before subscribing, so a consent value replayed during subscribe
+            // already finds this observer current.
+            pendingAnswer = observer;
+        }
+        if (replaced != null) {
+            replaced.dispose();
+        }
+        DeviceSetup.Companion.getInstance().getUserConsent().subscribe(observer);
+    }
+
+    private void deliverAnswer(final DisposableObserver<Boolean> observer, final ProcedureCallback target,
+            final boolean isError, final CtapException error, final byte[] data) {
+        synchronized (this) {
+            // Only the answer that is still current may reach the responder.
+            if (pendingAnswer != observer) {
+                observer.dispose();
+                return;
+            }
+            pendingAnswer = null;
+            answerDelivered = true;
+        }
+        // Disposing on the first positive consent, before the responder runs, stops a later true
+        // emission from answering the same request twice.
+        observer.dispose();
+        // ANSWERING is set before the responder is called and DONE after it. In
+        // ClientPinCommand, DONE clears the parsed request fields, so the answer must
+        // already have been delivered.
+        setState(CommandState.ANSWERING);
+        if (isError) {
+            target.onError(error);
+        } else {
+            target.onResponse(data);
+        }
+        setState(CommandState.DONE);
+    }
+
+    private void releaseAnswer(final DisposableObserver<Boolean> observer) {
+        synchronized (this) {
+            if (pendingAnswer == observer) {
+                pendingAnswer = null;
+            }
+        }
+        observer.dispose();
+    }
+
+    /*
+     * Drops an answer that is still waiting for consent, so that it never reaches the responder.
+     * Subclasses can call this from cancel when the request is abandoned.
+     */
+    protected void discardPendingAnswer() {
+        final DisposableObserver<Boolean> stale;
+        synchronized (this) {
+            stale = pendingAnswer;
+            pendingAnswer = null;
+        }
+        if (stale != null) {
+            stale.dispose();
+        }
+    }
+
+    /*
+     * True while an answer for the current request is held back by the consent stream
+     */
+    public synchronized boolean isAnswerPending() {
+        return pendingAnswer != null;
     }
 
     /*
@@ -126,6 +180,12 @@
     public CtapCommand setRequestData(byte[] requestData) {
         // Each setter returns this so that configuration can be chained before processCommand is
         // called.
+        // A new request starts a new exchange: an answer still waiting for the previous request
+        // is dropped and the next answer is accepted again.
+        discardPendingAnswer();
+        synchronized (this) {
+            answerDelivered = false;
+        }
         this.requestData = requestData;
         return this;
     }
@@ -158,4 +218,15 @@
      * changes after construction.
      */
     protected CommandState state = CommandState.PROCESSING;
+
+    /*
+     * The consent subscription that still holds the answer for the current request, or null
+     * when nothing is waiting.
+     */
+    private DisposableObserver<Boolean> pendingAnswer;
+
+    /*
+     * Set once an answer has reached the responder for the current request.
+     */
+    private boolean answerDelivered;
 }
